`parseContentType` only copes with tidy headers. A `charset` parameter with no `=` makes it throw, although this object promises not to throw. A quoted charset such as `"GBK"` comes back with its quotes, a semicolon inside a quoted parameter is taken as a separator, and whitespace around the media type is kept.

Callers should get a clean media type and a bare charset name. A charset that is missing, empty or has an unclosed quote should be ignored in favour of any usable one in the header, otherwise `utf-8`. Ordinary headers must give the same result as today.

The class comment on `FileUtil` says its methods log or print failures rather than throwing them, and `parseContentType` does not keep that promise. When the header value contains a semicolon, the method splits the whole value on `;`, takes the first piece as the media type, and splits every other piece on `=`. If the name in `pair[0]` is `charset`, it reads `pair[1]` without checking that there is a second element.

The header `text/html; charset` shows the worst result. The pieces are `text/html` and ` charset`, and splitting the second one on `=` gives an array with a single element. The name matches, so `pair[1]` throws an `ArrayIndexOutOfBoundsException`. The header comes from a server, so the caller has no control over it, and one sloppy parameter should not cost it the media type, which was readable all along.

The second problem is quieter. HTTP allows a parameter value to be a quoted string, so `text/html; charset="GBK"` is a valid header that means the same as the unquoted form. Today `pair[1]` is `"GBK"` with both quote characters still in it, and that is what comes back as the charset. A charset lookup by that name fails, because the quotes are not part of any charset name.

The third problem has the same cause, namely that `split(";")` knows nothing about quotes. Take `multipart/related; charset=GBK; title="a; charset=x"`. The present code cuts the title in two, sees ` charset=x"` as a parameter of its own, and lets it replace `GBK`. The result is `x"`, which is a fragment of a title. The right answer is `GBK`.

A smaller flaw is that the media type is never trimmed, although parameter names and values are. With `text/html ; charset=GBK` the first element is `text/html ` with a trailing space, which does not compare equal to `text/html`. `ManifestResourceHandle` stores the returned array as `mimeTypeAndEncoding`, so it probably hands both elements on as they are, and cleaning them here is better than asking each caller to do it.

The smallest repair would be to check the size of `pair` and strip quotes from `pair[1]`. That would cure the exception and the plain quoted charset, but not the semicolon inside quotes, because the damage is done before the loop looks at any piece. A regular expression could cover all of it, but the rule for unclosed quotes would be hard to read in one. I prefer a small scan that walks the parameters by index, since each rule then stands in one place with a name.

So `parseContentType` itself only finds the first semicolon and trims what precedes it. If there is no semicolon, it returns the trimmed value with the default charset. Otherwise it asks `findCharset` to look through the rest, and uses `DEFAULT_CHARSET` when that returns null. The constant is still `utf-8`, so `text/html` still gives `text/html` and `utf-8`, and `text/html; charset=GBK` still gives `text/html` and `GBK`.

`findCharset` relies on `findParameterEnd` to say where each parameter stops. Normally that is the next semicolon or the end of the header. Only when a quote comes directly after the `=`, apart from whitespace, does the search for the semicolon resume after the closing quote. A quote anywhere else in a parameter is an ordinary character, so a stray one in the middle of a token does not change how the header is divided.

An unclosed quote needs a deliberate choice. If it were allowed to run to the end of the header, `text/html; title="a; charset=GBK` would lose its charset, while the present code returns `GBK` for it. I therefore fall back to the plain semicolon when no closing quote exists, and that header keeps giving `GBK`. When the charset itself has the unclosed quote, as in `charset="GBK`, the value is damaged and I treat it as unusable rather than guess at its end.

For the valid quoted header, the new path works out as follows. In `text/html; charset="GBK"` the first semicolon is at index 9, so the scan starts at index 10. The opening quote is at index 19 and the closing one at index 23, no further semicolon follows, and the parameter runs to the end of the header. `readParameterValue` returns the text between the quotes, so the charset is `GBK`. For `text/html; charset` the parameter has no `=`, it is skipped, and the result is `text/html` with `utf-8`.

When several charset parameters appear, the present loop lets the last one win, and I keep that among the usable ones. The difference is that an empty value no longer counts. Today `text/html; charset=` gives an empty string as the charset, and `charset=GBK; charset=` loses the good value to the empty one. Under the new rule the first gives `utf-8` and the second gives `GBK`. An empty string names no charset, so nobody can sensibly depend on receiving one.

One detail of the old split is worth preserving. Because it divides on every `=`, `charset=GBK=x` yields `GBK` and ignores the rest. Cutting only at the first `=` would turn that into `GBK=x`, so `readParameterValue` stops an unquoted value at the next `=`. Single quotes are not quoting characters in this header syntax, so I leave them alone. I also leave out backslash escapes inside quoted strings: no charset name needs them, and they would only matter for an escaped quote in some other parameter.

The method's signature and the shape of its result do not change. It still returns an `Array<String?>` with the media type first and the charset second, and the early return of two empty strings ahead of the parsing stays as it is. I do not check whether the charset is one the platform supports, because that would replace names which are passed through today. The method's comment should state the fallback rule, since a caller cannot otherwise tell a declared `utf-8` from an assumed one.

Tests should pin the ordinary headers first, `text/html` and `text/html; charset=GBK`, because they must not move. After that they should cover the quoted charset, the bare `charset`, the empty value, the unclosed quote both in the charset and in an earlier parameter, and the title that contains `; charset=x`. A trailing semicolon, as in `text/html;`, deserves a case too: the scan starts at the end of the string, finds nothing, and the answer must remain `text/html` with `utf-8`. A last case with spaces around the media type covers the trimming on both return paths.

@@ -12,11 +12,14 @@
 
 /**
  * Helpers for streams, content-type headers and MD5 strings; the methods here log or print
- * failures rather than throwing them.
+ * failures rather than throwing them. Malformed content-type parameters are skipped.
  */
 object FileUtil {
 
     private const val TAG = "FileUtil"
+
+    // Reported when a content type declares no usable charset.
+    private const val DEFAULT_CHARSET = "utf-8"
 
     /**
      * Deserialize the stream to an object
@@ -120,7 +123,8 @@
      * get content type from response headers
      *
      * @param headers response headers, looked up by "Content-Type" ignoring case
-     * @return return an array which contains "contentType" and "charset"
+     * @return return an array which contains "contentType" and "charset", both without surrounding
+     * whitespace or quotes; the charset is "utf-8" if the content type declares no usable one
      */
     fun parseContentType(headers: Map<String?, String?>?): Array<String?> {
         // Both "missing headers" and "no Content-Type" return two empty strings, never null
@@ -140,26 +144,15 @@
             return arrayOf("", "")
         }
 
-        // Used when the header has no ";" parameter, e.g. "text/html" gives ["text/html",
-        // "utf-8"].
-        var charset = "utf-8"
-
-        if (contentType.contains(";")) {
-            val types = contentType.split(";").toTypedArray()
-            contentType = types[0]
-
-            // Every parameter is checked for a charset; "text/html; charset=GBK" gives ["text/html",
-            // "GBK"].
-            for (i in 1 until types.size) {
-                val pair = types[i].trim { it <= ' ' }.split("=")
-                        .toTypedArray()
-                if (pair[0].trim { it <= ' ' }.equals("charset", ignoreCase = true)) {
-                    charset = pair[1].trim { it <= ' ' }
-                }
-            }
-        }
-
-        return arrayOf(contentType, charset)
+        // Without a ";" there are no parameters, e.g. "text/html" gives ["text/html", "utf-8"].
+        val semicolon = contentType.indexOf(';')
+        if (semicolon == -1) {
+            return arrayOf(contentType.trim { it <= ' ' }, DEFAULT_CHARSET)
+        }
+
+        // "text/html; charset=GBK" gives ["text/html", "GBK"].
+        val mimeType = contentType.substring(0, semicolon).trim { it <= ' ' }
+        return arrayOf(mimeType, findCharset(contentType, semicolon + 1) ?: DEFAULT_CHARSET)
     }
 
     /**
@@ -200,4 +193,71 @@
         }
 
     }
+
+    /**
+     * find the charset among the parameters of a content type
+     *
+     * @param contentType the whole header value
+     * @param start index of the first character after the media type and its ";"
+     * @return return the last usable charset, or null if there is none
+     */
+    private fun findCharset(contentType: String, start: Int): String? {
+        var charset: String? = null
+        var index = start
+        while (index < contentType.length) {
+            val end = findParameterEnd(contentType, index)
+            val parameter = contentType.substring(index, end)
+            val separator = parameter.indexOf('=')
+            // A parameter without "=" has no value to read, so it is skipped.
+            if (separator != -1) {
+                val name = parameter.substring(0, separator).trim { it <= ' ' }
+                val value = readParameterValue(parameter.substring(separator + 1))
+                if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) {
+                    charset = value
+                }
+            }
+            index = end + 1
+        }
+        return charset
+    }
+
+    /**
+     * find the end of the parameter beginning at start, not stopping at a ";" inside quotes
+     *
+     * @return return the index of the closing ";", or the length if it is the last parameter
+     */
+    private fun findParameterEnd(contentType: String, start: Int): Int {
+        val semicolon = contentType.indexOf(';', start)
+        val end = if (semicolon == -1) contentType.length else semicolon
+
+        // Only a quote directly after the "=" opens a quoted value.
+        val openingQuote = contentType.indexOf('"', start)
+        if (openingQuote == -1 || openingQuote > end ||
+                !contentType.substring(start, openingQuote).trim { it <= ' ' }.endsWith("=")) {
+            return end
+        }
+
+        // An unclosed quote must not swallow the parameters after it.
+        val closingQuote = contentType.indexOf('"', openingQuote + 1)
+        if (closingQuote == -1) {
+            return end
+        }
+        val next = contentType.indexOf(';', closingQuote)
+        return if (next == -1) contentType.length else next
+    }
+
+    /**
+     * read a parameter value, removing the quotes around it
+     *
+     * @return return the bare value, or an empty string if its quote is never closed
+     */
+    private fun readParameterValue(rawValue: String): String {
+        val value = rawValue.trim { it <= ' ' }
+        if (!value.startsWith("\"")) {
+            // An unquoted value ends at a second "=", so "GBK=x" gives "GBK".
+            return value.substringBefore('=').trim { it <= ' ' }
+        }
+        val closingQuote = value.indexOf('"', 1)
+        return if (closingQuote == -1) "" else value.substring(1, closingQuote).trim { it <= ' ' }
+    }
 }
